The rules for passing a parent presenter's lifecycle events on to a child are written out twice, once in `bindChildLifecycle` and once in `observeChildLifecycle`. The two copies must agree, but nothing keeps them in step, and only one of them says that a null `state` throws on view events. A later fix to one could easily miss the other. Please keep these rules in a single place that both functions use. Signatures, the order of calls on the child, subscription behaviour, exceptions and their messages must all stay as they are today.

`bindChildLifecycle` and `observeChildLifecycle` both react to a `ViewChangeEvent` with the same `when`. `ENTER_SCOPE` calls `child.enterScope()`, `ATTACH_VIEW` calls `child.attachView(state!!)`, `DETACH_VIEW` calls `child.detachView(state!!)`, `EXIT_SCOPE` calls `child.exitScope()`, and anything else throws an `IllegalStateException`. The branches match one for one, down to the message text. The only difference inside the two blocks is a comment: the first explains that the parent must hold a state when a view event arrives, while the second makes the same demand silently.

What really separates the two functions lies outside the `when`. `bindChildLifecycle` takes a `lifecycle` observable, which defaults to `hiddenEvents()`, and subscribes to it immediately. `observeChildLifecycle` always uses `hiddenEvents()` and returns an observable that drives the child through `doOnNext`, so nothing happens until someone subscribes to it. That difference is intentional and already has a comment. The mapping from event to child call is not meant to differ, so it is the part that I want to exist only once.

I move the mapping into a private extension function on `ScopedPresenter<T>`, called `forwardLifecycleEvent`, which takes the child and one event. It has to be an extension on the parent, or receive the parent in some other way, because two of the branches read the parent's `state`. Keeping the type parameter `T : Any` and the child type `ScopedPresenter<in T>` means that `child.attachView(state!!)` type-checks just as it does today. Both public functions then differ only in how they feed events into it, which makes the contrast between them easier to read.

The other obvious route is to build `bindChildLifecycle` on top of `observeChildLifecycle` and subscribe to the result. That does not fit directly, because `observeChildLifecycle` has no `lifecycle` parameter, and a caller of `bindChildLifecycle` may pass its own observable. I would have to widen a public signature or introduce a second internal observable just to share a `when`. It would also turn a plain `subscribe` with a consumer into a `doOnNext` followed by an empty subscription. Sharing the handling of a single event is smaller and leaves both subscription styles alone.

One detail to preserve is when `state` is read. Today it is read inside the lambda, at the moment an event arrives, and not when the binding is set up. Passing the state as an argument would either need an early `state!!`, which would throw on `ENTER_SCOPE` when there is no state yet, or a nullable parameter that adds nothing. With the parent as receiver, the new function reads `state` only in the `ATTACH_VIEW` and `DETACH_VIEW` branches, at the same point as before.

Take a parent whose `state` is "home" and an `ATTACH_VIEW` event. Under the present lines, either function calls `child.attachView("home")`, and under the new lines both reach the same call through `forwardLifecycleEvent`. If `state` is null instead, `state!!` throws a `NullPointerException` before `attachView` is called, both today and afterwards. An `ENTER_SCOPE` event with a null `state` still just calls `child.enterScope()`. The only visible trace of the change is one more frame in the stack trace of a failure.

I keep the `else` branch and its message, "Unexpected value for lifecycle: $event", as they are. `ViewChangeEvent` has no values beyond the four handled here, since the `when` in `replayEventsFrom` returns a value for just those four without an `else`, but dropping the guard would be a separate decision. The comment about the null state moves along with the branches, so it now covers both paths. The comment in `observeChildLifecycle` about being driven only while subscribed remains true and stays where it is.

A test should send all four events through both functions with a recording child and expect the same sequence of calls, with the parent's state passed on attach and detach. It should also check that `observeChildLifecycle` leaves the child untouched until its result is subscribed, and that `bindChildLifecycle` follows a custom `lifecycle` when one is given. A case with a null `state` on `ATTACH_VIEW` would pin down the failure for both functions.

@@ -10,6 +10,26 @@
 import io.reactivex.Observable
 
 /**
+ * Applies a single lifecycle [event] of this presenter to [child].
+ *
+ * Shared by [bindChildLifecycle] and [observeChildLifecycle], so that both drive a child in the
+ * same way.
+ */
+private fun <T : Any> ScopedPresenter<T>.forwardLifecycleEvent(
+        child: ScopedPresenter<in T>, event: ViewChangeEvent
+) {
+    when (event) {
+        ViewChangeEvent.ENTER_SCOPE -> child.enterScope()
+        // The parent must hold a state whenever ATTACH_VIEW or DETACH_VIEW arrives; a null
+        // state throws here.
+        ViewChangeEvent.ATTACH_VIEW -> child.attachView(state!!)
+        ViewChangeEvent.DETACH_VIEW -> child.detachView(state!!)
+        ViewChangeEvent.EXIT_SCOPE -> child.exitScope()
+        else -> throw IllegalStateException("Unexpected value for lifecycle: $event")
+    }
+}
+
+/**
  * Binds the lifecycle of [child] to [lifecycle]:
  *
  * 1. When parent scope is entered, child gets entered.
@@ -20,17 +40,7 @@
 fun <T : Any> ScopedPresenter<T>.bindChildLifecycle(
         child: ScopedPresenter<in T>, lifecycle: Observable<ViewChangeEvent> = hiddenEvents()
 ) {
-    lifecycle.subscribe { event ->
-        when (event) {
-            ViewChangeEvent.ENTER_SCOPE -> child.enterScope()
-            // The parent must hold a state whenever ATTACH_VIEW or DETACH_VIEW arrives; a null
-            // state throws here.
-            ViewChangeEvent.ATTACH_VIEW -> child.attachView(state!!)
-            ViewChangeEvent.DETACH_VIEW -> child.detachView(state!!)
-            ViewChangeEvent.EXIT_SCOPE -> child.exitScope()
-            else -> throw IllegalStateException("Unexpected value for lifecycle: $event")
-        }
-    }
+    lifecycle.subscribe { event -> forwardLifecycleEvent(child, event) }
 }
 
 fun <T : Any> ScopedPresenter<T>.observeChildLifecycle(
@@ -38,15 +48,7 @@
 ): Observable<ViewChangeEvent> {
     // Unlike bindChildLifecycle, the child is driven only while the returned Observable is
     // subscribed.
-    return hiddenEvents().doOnNext { event ->
-        when (event) {
-            ViewChangeEvent.ENTER_SCOPE -> child.enterScope()
-            ViewChangeEvent.ATTACH_VIEW -> child.attachView(state!!)
-            ViewChangeEvent.DETACH_VIEW -> child.detachView(state!!)
-            ViewChangeEvent.EXIT_SCOPE -> child.exitScope()
-            else -> throw IllegalStateException("Unexpected value for lifecycle: $event")
-        }
-    }
+    return hiddenEvents().doOnNext { event -> forwardLifecycleEvent(child, event) }
 }
 
 /**
